An interrupted download is never resumed properly. When a transfer stops before the declared length is reached, the task starts again from byte zero, truncating the file, while the byte counter keeps the bytes of the earlier attempt, so it can overshoot the length and keep downloading forever. A network error in the middle of a transfer instead abandons the file for good. The update batch file is also created after incomplete attempts.

The download should continue from where it stopped whenever the server allows it. It should start over cleanly when the server does not allow it. It should give up after several attempts that bring nothing new, not loop forever. The version-update batch should only be created for a complete file.

The task runs a copy loop inside work(), and run() calls work() again and again while isRunning() is true and isCompleted() is false. isCompleted() holds only when scaricati equals contentLength and contentLength is positive. The retry loop in run() is there to cope with transfers that end before the declared length, but nothing inside work() knows that it is a retry. Every call opens a new connection without any request headers, takes getContentLength() as the whole length, and opens new FileOutputStream(file), which truncates the file. scaricati is never reset, so each attempt keeps adding to it.

Take a file of 10000 bytes whose stream ends cleanly after 4000 bytes. After the first attempt scaricati is 4000 and contentLength is 10000, so run() calls work() again. The second attempt truncates the file, receives all 10000 bytes, and leaves scaricati at 14000. From then on scaricati can never equal contentLength again, and run() keeps downloading the whole file until something throws or someone clears running. The file on disk is actually fine after the second attempt, but the task never reports it as complete.

Exceptions go the other way. The catch block clears running on any failure, so a connection reset after 9000 of 10000 bytes ends the task for good, even though only a small part is missing. There is also a side effect tied to the "upversion" type: creaFileBatchAggiornaVersione() runs whenever the copy loop ends while running is still set. That includes the early-ended attempt above, so the update batch is written while the file is still incomplete, and it is written again on every attempt.

I want work() to pick up from scaricati. When scaricati is above zero before connecting, the request carries a Range header of the form bytes=scaricati- . Whether the server honoured it shows in the response code. HttpURLConnection.HTTP_PARTIAL (206) means the body holds only the rest, so the output stream opens in append mode and the total length is scaricati plus the body length. Any other success code means the server sent the whole file, so scaricati goes back to zero, the file is opened without append as today, and contentLength is the body length. A single boolean, ripresa, drives both the append flag and the length arithmetic, so the two cannot disagree.

When the body length is unknown, getContentLength() returns -1. I keep contentLength at -1 in that case instead of adding scaricati to it, so the existing block after the loop still replaces it with the byte count. With a resumed transfer that count is the full total, because scaricati was not reset.

I could fix the overshoot by resetting scaricati at the start of every attempt and leaving the download restart-only. That is a small fix, but it throws away what is already on disk and it does nothing for the error case. Resuming costs one header and a response-code check. Servers that ignore Range still work, because any answer other than 206 falls back to the restart path.

Reading the response code before getInputStream() also lets me handle errors explicitly. Today a 404 makes getInputStream() throw, and the catch clears running. I keep that result for codes at or above HTTP_BAD_REQUEST: running is cleared and work() returns, so a missing file still ends with isCompleted() false and getResult() null, which callers rely on. One error code needs different handling. 416 means the requested range does not exist, probably because the file on the server changed or shrank. In that case I reset scaricati to zero and return, so the next attempt downloads the file from the start. HttpURLConnection has no constant for 416, so I add a named constant next to the retry limit.

For exceptions, the catch now clears running only when no byte arrived in the current attempt. A local counter, letti, grows with each chunk next to scaricati. A failure before the first byte, such as an unknown host or a refused connection, stops the task exactly as it does today. A failure in the middle of the body leaves running set, so run() tries again and the next work() asks for the remaining range. The bytes already written are on disk at that point, because the finally block closes the BufferedOutputStream and so flushes it before the exception reaches the catch. The comment on the catch has to change, because failures no longer always clear running.

Retrying opens the door to endless loops, for example a server that ignores Range and drops every transfer at the same point, or an empty response where contentLength ends up 0 and isCompleted() can never hold. I bound this in run() with MAX_TENTATIVI, set to 5, counted as consecutive attempts that bring no new bytes. I measure progress against the highest scaricati seen so far, not against the value before each attempt. Otherwise a 416 reset to zero followed by a full download that stops at the old point would look like progress every other time and never reach the limit. Each real advance resets the counter, so a long download over a flaky link can resume as often as it needs to. The comment above the loop has to name the new stop condition.

The batch file condition gains isCompleted(). The contentLength < 0 block runs just before it, so a download of unknown length still counts as complete once its bytes are in. An incomplete attempt no longer creates the batch, and because run() stops as soon as isCompleted() is true, the batch is created once.

Now the example again with the new code. In the first attempt there is no Range header, the response is 200, contentLength is 10000, the file is truncated, and 4000 bytes arrive. isCompleted() is false, so the batch is skipped, the highest count becomes 4000 and the counter stays at zero. The second attempt sends Range bytes=4000-. With a 206 and a body length of 6000, contentLength is 4000 plus 6000, which is 10000. The file is opened for append and scaricati reaches 10000. isCompleted() is true, the batch is created, and run() exits. If the server answers 200 instead, scaricati drops to 0, the file is rewritten, and the attempt ends at 10000 with the same outcome.

The normal single download does not change. scaricati starts at 0, so no header is sent. The 200 response gives contentLength equal to the body length, the copy fills it, and isRunning() is false afterwards. getContentLength() equals the file length and getResult() returns the same count as an Integer. A missing file on the "upversion" type still gives isCompleted() false and a null result, and no batch is created.

Tests should cover a server that cuts the first response short and honours Range, checking that the file content is exact and that getScaricati() equals the length. They should cover a server that cuts short but ignores Range, which must still end complete without doubled bytes. A server that always drops at the same point should make run() return after five idle attempts with isCompleted() false. For "upversion", a test should check that the batch exists only after a complete download.

The new fields are static constants and locals, so the serialized form of the task gains no instance state. setRunning(false) from outside still stops the copy after the current chunk, and because running is then false the loop in run() ends without another attempt.

@@ -20,6 +20,11 @@
 	private int bufferSize;
 	private String tipo;
 
+	// Numero massimo di tentativi consecutivi che non fanno avanzare lo scaricamento
+	private static final int MAX_TENTATIVI = 5;
+	// Risposta HTTP per intervallo richiesto non disponibile sul server
+	private static final int HTTP_RANGE_NON_SODDISFACIBILE = 416;
+
 	public TaskDownloadFile(String p_Url, String p_File, int p_BufferSize, String p_Tipo) {
 		strUrl = p_Url;
 		strFile = p_File;
@@ -29,6 +34,7 @@
 
 	protected void work() {
 		HttpURLConnection conn = null;
+		int letti = 0;
 		try {
 			URL url = new URL(strUrl);
 
@@ -38,14 +44,39 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 
+			// Se una parte del file e' gia' su disco si chiede al server solo il resto
+			if (scaricati > 0) {
+				conn.setRequestProperty("Range", "bytes=" + scaricati + "-");
+			}
+
 			conn.connect();
 
-			contentLength = conn.getContentLength();
+			int risposta = conn.getResponseCode();
+			if (risposta == HTTP_RANGE_NON_SODDISFACIBILE) {
+				// La parte richiesta non esiste piu' sul server: si riparte da zero
+				scaricati = 0;
+				return;
+			}
+			if (risposta >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// Errore del server (es. file inesistente): inutile riprovare
+				setRunning(false);
+				return;
+			}
+
+			// Il server riprende solo se risponde 206, altrimenti rimanda il file intero
+			boolean ripresa = scaricati > 0 && risposta == HttpURLConnection.HTTP_PARTIAL;
+			if (!ripresa) {
+				scaricati = 0;
+			}
+
+			int lunghezza = conn.getContentLength();
+			contentLength = (lunghezza < 0) ? -1 : scaricati + lunghezza;
 
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(conn.getInputStream());
 
 			try {
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+				// In ripresa i nuovi byte si accodano a quelli gia' scritti, altrimenti il file si riscrive
+				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, ripresa));
 
 				try {
 					byte[] buffer = new byte[bufferSize];
@@ -55,6 +86,7 @@
 						bufferedOutputStream.write(buffer, 0, count);
 
 						scaricati += count;
+						letti += count;
 
 						// Clearing running through setRunning(false) stops the copy after the
 						// current chunk, and the bytes already written stay in the file.
@@ -68,8 +100,8 @@
 					if (isRunning() && contentLength < 0) {
 						contentLength = scaricati;
 					}
-					// Crea il file batch di aggiornamento versione
-					if (isRunning() && "upversion".equals(tipo)) {
+					// Crea il file batch di aggiornamento versione solo quando il file e' completo
+					if (isRunning() && isCompleted() && "upversion".equals(tipo)) {
 						GestioneAggiorna gestAggiorna = new GestioneAggiorna();
 						gestAggiorna.creaFileBatchAggiornaVersione();
 					}
@@ -83,8 +115,11 @@
 				conn.disconnect();
 			}
 		} catch (Exception e) {
-			// Any failure clears running, which also ends the loop in run().
-			setRunning(false);
+			// A failure after some bytes arrived leaves running set, so run() resumes from
+			// scaricati; a failure before any byte arrived clears running and ends the loop.
+			if (letti == 0) {
+				setRunning(false);
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -131,10 +166,18 @@
 		try {
 			setRunning(true);
 
-			// work() is repeated until the byte count equals the server length or running is
-			// cleared.
+			// work() is repeated until the byte count equals the server length, running is
+			// cleared, or MAX_TENTATIVI attempts in a row bring no new bytes.
+			int tentativiAVuoto = 0;
+			int massimo = getScaricati();
 			while (isRunning() && !isCompleted()) {
 				work();
+				if (getScaricati() > massimo) {
+					massimo = getScaricati();
+					tentativiAVuoto = 0;
+				} else if (++tentativiAVuoto >= MAX_TENTATIVI) {
+					break;
+				}
 			}
 		} finally {
 			setRunning(false);
